When one of the merchant account calls fails, nothing beside the call declarations helps turn the failure into a useful log line, so each caller has to work out for itself what to record. We want a uniform one-line text that callers can log, saying which endpoint failed, whether the server answered and with what status, and the underlying cause. Requests, results and thrown errors must stay as they are.

This interface only declares requests. A call such as delShop names its path and its form field and hands back a raw ResponseDataWrapper, so when the HTTP exchange itself fails there is no wrapper to look at. What the caller has then is Retrofit's RetrofitError, unless the adapter is set up with an error handler that swaps it for something else, which still has to be checked. The address, the response and the cause are separate parts of that error, and nothing beside these declarations puts them together. Callers therefore probably log only the message, which need not say which endpoint was involved.

An interface that Retrofit implements cannot do the logging by itself. A default method would be handed to Retrofit's proxy, which expects an HTTP annotation on every method it receives, and a diagnostic header would change what goes to the server. A small nested class avoids both: the proxy never sees it, it needs no newer Java level, and it sits next to the calls it describes. I name it CallFailure and give it one static method, describe, which takes the RetrofitError and returns a String. It does not write to a log, because the choice of logger and level belongs to the caller. The cost is that nothing appears in any log until callers use it.

Take delShop answered with status 500. Today these lines offer no text for it; with describe the caller gets the address ending in /mchnt/user/shop/delete, followed by " failed: HTTP 500". If the connection times out before any answer, the ending becomes " failed: no HTTP response, caused by java.net.SocketTimeoutException: timeout", assuming that is the exception's own text. An answer with status 200 whose body cannot be converted shows HTTP 200 together with the converter's exception, which separates a badly shaped reply from a server that is down.

Two details need care. GET calls carry their arguments in the address, so I cut it at the first question mark: an address ending in ?page=2 and one ending in ?page=3 then give the same endpoint text, and failures can be grouped by it. The address may also be null if the request breaks before it is built, and I print "unknown endpoint" for that. For a plain HTTP error I leave out the error's message, since it would probably just repeat the status. A rejection that the server reports inside a successfully parsed wrapper is not a RetrofitError, so it stays with the callers.

No declared call changes, so existing callers compile and behave as before. The opening comment speaks of all methods being synchronous calls, so it should say that the nested class makes none. A test should pin down the text for an HTTP error, a network error and a conversion error, plus an address with a query string and a null address.

@@ -4,7 +4,8 @@
  * theirs as form fields, and the login call sends a whole object as the request body. Every method
  * except loginChengduQianTai returns a ResponseDataWrapper, and several write calls use the raw
  * wrapper with no typed payload. All methods are synchronous and block until the response has been
- * parsed.
+ * parsed. The nested CallFailure class makes no call itself; it only puts a failed one into words
+ * for the log.
  */
 package com.cyrabex.nearmcht.person.data.network;
 
@@ -29,6 +30,8 @@
 import com.cyrabex.nearmcht.person.data.entity.bankcard.BankCardListEntity;
 import com.cyrabex.nearmcht.person.data.entity.bankcard.BankCardValidateAccountEntity;
 
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -210,4 +213,33 @@
     @FormUrlEncoded
     @POST("/mchnt/user/shop/delete")
     ResponseDataWrapper delShop(@Field("shopid") String shopid);
+
+    /**
+     * Describes a failed call in one line. Writing that line to a log is left to the caller.
+     */
+    final class CallFailure {
+
+        private CallFailure() {
+        }
+
+        /**
+         * Gives the endpoint without its query string, the HTTP status if the server answered, and
+         * the underlying cause if there is one. A status of 200 with a cause means that the reply
+         * arrived but could not be converted.
+         */
+        public static String describe(RetrofitError error) {
+            String endpoint = error.getUrl();
+            if (endpoint == null) {
+                endpoint = "unknown endpoint";
+            }
+            int queryStart = endpoint.indexOf('?');
+            if (queryStart >= 0) {
+                endpoint = endpoint.substring(0, queryStart);
+            }
+            Response response = error.getResponse();
+            String outcome = response == null ? "no HTTP response" : "HTTP " + response.getStatus();
+            Throwable cause = error.getCause();
+            return endpoint + " failed: " + outcome + (cause == null ? "" : ", caused by " + cause);
+        }
+    }
 }
